When a place is looked up from coordinates, only one keyword taken from the address is ever searched. If the search for the full address fails, the whole lookup fails, even when the address also has a road or county that could be searched. The lookup should go on to the remaining, broader parts of the address and report failure only once none of them works.

In reverseGeocodeToPlaceWithType, the success callback of the reverse geocoding step chooses a single keyword. It starts with formatted_address and moves on to the component address, road and county only while the keyword is still empty according to TextUtils.isEmpty. The chosen keyword goes to searchPlace together with the caller's own failed callback. The fallback order therefore covers missing values but not a search that fails: once formatted_address is non-empty, road and county are never used.

I want to keep that order and apply it to the searches as well. The callback collects the four values into a list, drops null and empty ones, and removes duplicates with distinct. A small private function then searches the first keyword and passes searchPlace a failed callback that continues with the rest of the list. Starting all the searches at once would cost requests that are usually not needed, and I would have to decide which answer wins. Putting the retry inside searchPlace is also wrong, because MapPlatformView calls searchPlace directly with one keyword and should get the answer for exactly that keyword.

Take a formatted_address and a component address that are both "1 Main St", a null road and the county "Haidian". Today "1 Main St" is searched, and if that search fails, the caller's failed runs at once. With the new code the list is "1 Main St" and "Haidian", so a failed first search is followed by one for "Haidian", and failed runs only if that search fails too. If the first search succeeds, success is called with its result and no second request is made, as today. If all four values are empty, the list is empty and failed is launched on Dispatchers.Main without any search, which is also what happens now.

The failed callback carries no reason, so the new function cannot tell a rejected keyword from a network error. If the connection drops after the reverse geocoding step, a lookup may therefore make up to three searches before it reports failure, and the caller waits longer for that answer. I accept this because the list is short and the searches run one after another. A fallback result can also be less precise than the full address, but road and county are already accepted as keywords when the address is empty. It still has to be checked whether a search without hits ends in failed or in success with an empty result; only the first case moves on to the next keyword.

The signature stays the same, so callers compile as before. The header comment says that the callback picks a keyword, which would no longer be true, so it has to change too. A test should pin down that the keywords are searched in order, that equal values are searched once, that nothing is searched after a success, and that failed runs exactly once when every search fails or when there is no keyword at all.

@@ -3,8 +3,9 @@
  * address into a place search against the Tianditu search API. Requests are built with OkHttp and
  * run in GlobalScope coroutines that carry a custom exception handler; JSON bodies are parsed and
  * the outcome goes to success or failed on the Main dispatcher. reverseGeocodeToPlaceWithType
- * chains the steps: the success callback of reverseGeocodeWithType picks a keyword and passes it
- * to searchPlace. Calls share no state; the HTTP client comes from HttpClientHolder.
+ * chains the steps: the success callback of reverseGeocodeWithType collects keywords, which go to
+ * searchPlace one at a time until a search succeeds. Calls share no state; the HTTP client comes
+ * from HttpClientHolder.
  */
 package app.geocode
 
@@ -142,20 +143,15 @@
     ) {
         // 第一步：逆地理（根据 type）
         reverseGeocodeWithType(lon, lat, { feature ->
-            var keyword = feature?.formatted_address
             // Fallback order for the keyword: formatted address, then component address, then
-            // road, then county.
-            if (TextUtils.isEmpty(keyword)) keyword = feature?.addressComponent?.address
-            if (TextUtils.isEmpty(keyword)) keyword = feature?.addressComponent?.road
-            if (TextUtils.isEmpty(keyword)) keyword = feature?.addressComponent?.county
-
-            // TextUtils.isEmpty treats null and "" alike, so the !! below is reached only with a
-            // non-empty keyword.
-            if (!TextUtils.isEmpty(keyword)) {
-                searchPlace(keyword!!, success, failed)
-            } else {
-                GlobalScope.launch(Dispatchers.Main) { failed() }
-            }
+            // road, then county. Empty and repeated values are dropped.
+            val keywords = listOf(
+                feature?.formatted_address,
+                feature?.addressComponent?.address,
+                feature?.addressComponent?.road,
+                feature?.addressComponent?.county
+            ).filterNotNull().filterNot { TextUtils.isEmpty(it) }.distinct()
+            searchFirstMatch(keywords, success, failed)
         }, { GlobalScope.launch(Dispatchers.Main) { failed() } }, typeEnum)
     }
 
@@ -187,6 +183,18 @@
         }
     }
 
+    // Searches the keywords in order and stops at the first success; failed is called once, after
+    // the last keyword has failed or when there is none.
+    private fun searchFirstMatch(
+        keywords: List<String>,
+        success: (SearchResult?) -> Unit,
+        failed: () -> Unit
+    ) {
+        val keyword = keywords.firstOrNull()
+        if (keyword == null) GlobalScope.launch(Dispatchers.Main) { failed() }
+        else searchPlace(keyword, success) { searchFirstMatch(keywords.drop(1), success, failed) }
+    }
+
     // 私有错误处理器
     private class NetworkErrorHandler(private val failed: () -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         /**
